The general list only ever draws rows from the top of its frame downward. Once a list holds more generals than fit in the frame, the keys can move the selection onto rows that are drawn outside the frame and clipped away, so the highlight disappears. Rows lower down can never be tapped, and the guide's pointer at the chosen row can point below the frame. The list should scroll so that the selected row is always shown whole inside the frame, whether it moved by key, wrap, tap, refresh or an outside selection.

Right now rowRect places row i at listRect[1] + 5 + i * 53 with nothing that shifts it, so the list is anchored to the top of the frame for good. With the 240x320 layout from initLayout the frame is {20, 40, 200, 220}. Row 3 spans 204 to 254 and ends inside the bottom edge at 260. Row 4 starts at 257 and row 5 at 310. drawList clips to the frame, so row 4 shows only a 3-pixel sliver and row 5 is not drawn at all.

The input side matches the drawing. runStateMachine lets up and down wrap over all n rows, so with six rows the selection reaches 4 and 5 without trouble. The tap loop cuts each hit height at the frame's bottom, so row 5 gets h <= 0 and can never be tapped, and row 4 can be tapped only on its 3 visible pixels. A player can therefore select a general the screen does not show. Fire then opens the detail of an invisible row, and in mode 0 it can hire it. getChosenRect returns the same unshifted rectangle, so a guide that frames the chosen row would frame an area below the list.

The fix is a scroll offset: the index of the row drawn first at the top of the frame. rowRect subtracts it before multiplying by the row pitch. Every piece of row drawing and row hit testing already goes through rowRect, so this one change moves drawList, the tap loop and getChosenRect together. The clip in drawList already hides rows that fall outside the frame, so rows before the offset, which now sit above the top edge, are cut off the same way rows below the bottom edge are today.

Next I need to know how many rows fit. Row k ends at 5 + k * 53 + 50 below the frame's top, so it fits while that is at most listRect[3]. That gives (listRect[3] - 5 - ROW_H) / (ROW_H + 3) + 1 whole rows. For 220 this is 165 / 53 + 1 = 4, which matches rows 0 to 3 above. I floor the result at 1 so a frame that is too low, or the zero-sized listRect before initLayout runs, still counts one row and never yields zero or a negative number. Java's truncating division gives -55 / 53 = -1 for a zero height, so the floor is needed.

The offset moves as little as it can. If the selection is above the first shown row, the offset becomes the selection. If the selection is at or past offset + rows, the offset becomes selected - rows + 1. After that the offset is clamped to the range 0 to max(0, n - rows). The upper bound keeps a list from scrolling past the point where its last row sits at the bottom of the frame, which matters when a shorter list arrives. The lower bound catches a negative selection. selectGeneral stores any value as given, so the clamp also covers a selection past the end of the list.

One option was to derive the offset from the selection alone on every frame, for example always keeping the selected row at the bottom once it passes the visible count. The list would then jump back with every step up. The usual feel, where the view stays put until the selection hits an edge, needs the offset to be remembered. So it becomes a static field like the rest of this screen's state, cleared to 0 in resetLayout next to selected.

The harder part is where to keep the offset in step with the selection. selected is a public static field. Other screens set it directly or through selectGeneral, and setMode, startDispatch and onSelectNone reset it to 0 without any layout call in some cases. Adding a resync to each of those setters would be fragile and would miss direct writes. Instead I resync at the three points that read the layout. runStateMachine does it on entry, drawList does it before drawing the rows, and getChosenRect does it before building its rectangle. Whatever changed the selection since the last frame is then reflected before anything is drawn or hit-tested. runStateMachine also resyncs right after up or down, so a tap test in the same call already sees the new offset.

refreshUi also resyncs, after its clamp of the selection. Its doc comment then says it keeps the selection inside the list and in view. Take selected 7 with scrollTop 4 when a three-row list arrives. The clamp makes selected 2. Because 2 is below 4, the offset drops to 2, and the upper bound max(0, 3 - 4) = 0 then pulls it to 0, so the short list is drawn from its first row.

In the tap loop, rows before the offset now start above the frame. Row scrollTop - 1 starts 48 pixels above the top edge and would catch taps above the frame if it were still hit-tested with only a bottom cut. The loop therefore starts at scrollTop instead of 0. The bottom cut stays as it is. A tap on the partly shown row below the last whole row still selects it and opens its detail, and the resync on the next frame scrolls it fully into view. drawList's loop also starts at scrollTop, which only skips rows the clip would hide anyway.

Here is a worked example with six rows and the 220-pixel frame. Today, pressing down from row 3 puts the selection on row 4, drawn at 257 with 3 pixels showing. One more press selects row 5 at 310, drawn nowhere. With the offset, selecting row 4 gives scrollTop = 4 - 4 + 1 = 1, and row 4's rectangle starts at 40 + 5 + 3 * 53 = 204, fully inside. Row 5 gives scrollTop 2 and again a top of 204. That is the maximum, since 6 - 4 = 2. Pressing down from row 5 wraps to row 0, which is below the offset, so scrollTop returns to 0. Pressing up from row 0 wraps to row 5 and scrollTop jumps straight to 2. The wrap therefore always lands on a visible row.

Several comments describe fixed row positions and become false. The ROW_H note now has to give the start as listRect[1] + 5 + (i - scrollTop) * 53. With scrollTop 0 row 2 still starts at 151, and with scrollTop 1 it starts at 98. The rowRect comment has to say that rows before the offset lie above the frame. The tap comment's example of row 4 at 257 holds only with scrollTop 0, so it gets that condition. getChosenRect's note gains the scrolling step. Its rule that a negative selection maps to row 0 still holds, because the resync clamps the offset to 0 in that case.

For callers, a list that fits in the frame behaves exactly as now. The offset stays 0 and every rectangle is unchanged, which covers the guide's three-name list. Only longer lists differ, and there the change is the point. getChosenRect now returns where the row is actually drawn, the detail overlay in drawStage still covers the whole frame, and the button under the list does not depend on the offset. GeneralScreen extends this class and gets the new behaviour through the same static methods.

A test should pin down visibleRows for the 220 height (4), for 161 (3), for 160 (2) and for 0 (1). It should check that moving down through six rows gives offsets 0, 0, 0, 0, 1, 2 and that wrapping gives 0 again. It should check that rowRect of the selected row always lies within the frame after a resync. It should check that refreshUi with a shorter list brings the offset back into range. Finally, with the offset at 2, a tap on the area of row 0 must hit row 2 and not a row above the frame.

@@ -40,8 +40,9 @@
 	public static final short CMD_EQUIP = 4642;
 	public static final short CMD_QUEUE_ADD = 4643;
 	/**
-	 * Row height in pixels. rowRect adds a 3-pixel gap, so row i starts at listRect[1] + 5 + i *
-	 * 53. With the default top of 40, row 2 starts at 40 + 5 + 106 = 151.
+	 * Row height in pixels. rowRect adds a 3-pixel gap, so row i starts at listRect[1] + 5 + (i -
+	 * scrollTop) * 53. With the default top of 40 and scrollTop 0, row 2 starts at 40 + 5 + 106 =
+	 * 151; with scrollTop 1 it starts at 98.
 	 */
 	public static final int ROW_H = 50;
 	/** Art of the confirm button (as the tree's other dialogs use it). */
@@ -84,6 +85,11 @@
 	public static boolean refreshFlag;
 	public static int focus;
 	public static int page;
+	/**
+	 * Index of the row drawn first at the top of the frame. scrollToSelected keeps it so that the
+	 * selected row lies wholly inside the frame and no empty space is left below the last row.
+	 */
+	public static int scrollTop;
 
 	/**
 	 * Stored by setSelectedEquip until a row is picked in mode 2; actOnSelected then sends
@@ -130,6 +136,7 @@
 	public static void resetLayout() {
 		stage = 0;
 		selected = 0;
+		scrollTop = 0;
 		listMode = 0;
 		byteA3 = 0;
 		refreshFlag = false;
@@ -144,13 +151,40 @@
 		rectTable = new short[0][];
 	}
 
-	/** Re-lays the list after its rows were replaced and keeps the selection inside it. */
+	/** Re-lays the list after its rows were replaced and keeps the selection inside it and in view. */
 	public static void refreshUi() {
 		initLayout();
 		// With selected 7 and a new list of 3 rows, the selection becomes 2; an empty list gives
 		// 0.
 		if (selected >= generalNames2.length) {
 			selected = Math.max(0, generalNames2.length - 1);
+		}
+		scrollToSelected();
+	}
+
+	/** The number of rows that fit wholly inside the frame, at least 1. */
+	public static int visibleRows() {
+		// Row k ends at 5 + k * 53 + 50 below the frame's top. A height of 220 fits rows 0 to 3,
+		// so this gives 4; a frame too low for one row still counts 1.
+		return Math.max(1, (listRect[3] - 5 - ROW_H) / (ROW_H + 3) + 1);
+	}
+
+	/** Scrolls the list by the least amount that brings the selected row wholly into the frame. */
+	public static void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < scrollTop) {
+			scrollTop = selected;
+		} else if (selected >= scrollTop + rows) {
+			scrollTop = selected - rows + 1;
+		}
+		// Never past the point where the last row sits at the bottom, and never before row 0,
+		// which also covers a selection set from outside to a value off the list.
+		int max = Math.max(0, generalNames2.length - rows);
+		if (scrollTop > max) {
+			scrollTop = max;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
 		}
 	}
 
@@ -325,6 +359,8 @@
 	 */
 	public static int runStateMachine() {
 		int n = generalNames2.length;
+		// The selection may have been set from outside since the last frame.
+		scrollToSelected();
 		// Return is checked first, and the input state is cleared so the same press is not handled
 		// again. From the detail it only steps back to the list.
 		if (BaseInput.isSingleKeyPressed(262144)) {
@@ -344,11 +380,15 @@
 			} else if (BaseInput.isSingleKeyPressed(2)) {
 				selected = selected < n - 1 ? selected + 1 : 0;
 			}
-			for (int i = 0; i < n; i++) {
+			// The list follows the selection, also across a wrap: up from row 0 shows the last
+			// rows.
+			scrollToSelected();
+			// Rows before scrollTop lie above the frame and are skipped.
+			for (int i = scrollTop; i < n; i++) {
 				int[] r = rowRect(i);
 				// The hit height is cut at the frame's bottom, so a row starting below it (h <= 0)
-				// cannot be tapped. With a frame top of 40 and height 220, row 4 starts at 257 and
-				// gets h = min(50, 3) = 3.
+				// cannot be tapped. With a frame top of 40, height 220 and scrollTop 0, row 4
+				// starts at 257 and gets h = min(50, 3) = 3.
 				int h = Math.min(r[3], listRect[1] + listRect[3] - r[1]);
 				// A tap selects the row and opens its detail in one step, returning before the
 				// fire key is checked.
@@ -423,9 +463,10 @@
 
 	/** The rectangle of list row i. */
 	public static int[] rowRect(int i) {
-		// Rows are inset 5 pixels from the frame and made 10 pixels narrower. They keep going down
-		// past the frame, so callers clip both drawing and hit tests.
-		return new int[]{listRect[0] + 5, listRect[1] + 5 + i * (ROW_H + 3), listRect[2] - 10, ROW_H};
+		// Rows are inset 5 pixels from the frame and made 10 pixels narrower. Row scrollTop sits
+		// at the top of the frame; rows before it lie above the frame and rows past the visible
+		// ones below it, so callers clip both drawing and hit tests.
+		return new int[]{listRect[0] + 5, listRect[1] + 5 + (i - scrollTop) * (ROW_H + 3), listRect[2] - 10, ROW_H};
 	}
 
 	/** The list area of the recruit list. */
@@ -444,7 +485,9 @@
 
 	/** The selected row. */
 	public static int[] getChosenRect() {
-		// A negative selection maps to row 0.
+		// A negative selection maps to row 0. The list is scrolled first, so the rectangle is
+		// where the row is drawn.
+		scrollToSelected();
 		return rowRect(Math.max(0, selected));
 	}
 
@@ -488,13 +531,16 @@
 
 	/** Draws the rows: portrait, name, level and the time the offer still stands. */
 	public static void drawList() {
+		// The selection may have been set from outside since the last frame.
+		scrollToSelected();
 		TipDialog.drawFramedBox(24, listRect[0], listRect[1], listRect[2], listRect[3]);
 		// The previous clip is saved and restored, so rows below the frame are cut off without
 		// limiting later drawing, such as the button outside the frame.
 		int[] clip = BasePaint.getClip();
 		BasePaint.setClip(listRect[0], listRect[1], listRect[2], listRect[3]);
 		long now = BaseUtil.getCurTime();
-		for (int i = 0; i < generalNames2.length; i++) {
+		// Rows before scrollTop lie above the frame and are not drawn.
+		for (int i = scrollTop; i < generalNames2.length; i++) {
 			int[] r = rowRect(i);
 			BasePaint.setColor(i == selected ? 5592405 : 3355443);
 			BasePaint.fillRect(r[0], r[1], r[2], r[3]);
